The resume test for adding a defibrillator accepts any failure. It checks only that each interrupted upload failed, then looks at the backend once, after everything has been resumed. An upload that stops at the wrong stage, for example before the defibrillator is created when only the first photo is missing, still passes, so the case the test claims to cover may never run. The test should establish what the backend holds when each upload stops and again when it is resumed, and that resuming with nothing pending sends nothing. The existing end-of-test checks must stay.

The test drives three uploads through the manager, and each is meant to stop at a different stage: before the defibrillator exists, at its first photo, and at its second. After each one it asserts `isFailure`, puts right what was missing, asserts that `postCached()` succeeds, and moves on. The backend is read only in the loop at the end, when all three uploads are complete.

The cause of the weakness is that `isFailure` says nothing about where the upload stopped. The end state is the same whatever the stage was: one defibrillator per name with photo heights 300 and 301. The comments and the KDoc name three stages, but no assertion ties a failure to its stage.

Take "Avant la photo 1" with a manager that opens both photo files before it creates anything. With `photo1` deleted, `post` fails and the backend holds no defibrillator of that name. Once the file is back, `postCached()` can send the whole upload from the start, and the final loop finds 1 defibrillator with heights `[300, 301]`. The present lines pass, although nothing was resumed at the first photo. With a check straight after the failure, the expected count is 1 and the actual count is 0, so the test fails at the right place.

"Avant la photo 2" has the same gap. If the missing second file stops the upload before the first photo goes out, the backend holds one defibrillator with no photos at the time of the failure. The present lines still see `[300, 301]` at the end and pass. Comparing the heights right after the failure gives `[300]` expected against `[]`, which exposes it. So the state after each failure has to be pinned: nothing for the first upload, one defibrillator without photos for the second, and one with only height 300 for the third.

I considered asserting on the exception inside the failed `Result` instead. That would tie the test to whichever exception type the manager or the HTTP client happens to raise, and a missing file would probably raise the same type whether it is noticed before or after creation. The backend state is what the stages are really about, and the final loop already knows how to read it through `Backend.defibrillators()`, `photos()` and `Backend.photoHeight`, so I reuse those calls.

The lookup by `institution_name` is now needed in many places, so it moves into a small private function, `uploaded`. Two assertions sit on top of it. `assertNotCreated` expects 0 defibrillators under a name, and `assertCreatedOnce` expects exactly 1 and compares its list of photo heights. Both pass the name as the assertion message, as the loop does today. The line number in the stack trace tells a wrong state after a failure from a wrong state after a resume.

The check after a failure has to come before the repair. For the first upload, `assertNotCreated` therefore runs before `saveToken`, and for the photo cases the check runs before the file is written again. After each `postCached()` I also check at once for one defibrillator with both photos. If a resume goes wrong, the test then stops at that upload instead of running the remaining ones and reporting it from the loop.

I keep the loop at the end. It now guards something the immediate checks cannot: a later upload or resume that adds a photo to an earlier defibrillator, or creates a second one under an earlier name. It makes the same two comparisons as before, through `assertCreatedOnce`, so no existing check is weakened.

The opening assertion has a smaller form of the same gap. `postCached()` must fail when no upload is pending, but a manager that sent something and then reported a failure would satisfy it. No name can be searched for there, so I compare the number of defibrillators on the backend before and after the call. A difference between the two counts avoids assuming that the backend starts empty.

One assumption still has to be checked: `photos()` must return an empty collection for a defibrillator that has received no photo yet, because `assertCreatedOnce` now calls it in that state. That is probably so, but if it throws there, the helper behind it needs the fix and not this expectation. The KDoc of the test also has to change, since it describes only where each upload stops and how it ends, while the test now pins what the backend holds at the moment of each failure as well.

@@ -40,6 +40,25 @@
     private val module = AppModule(app)
     private val preferences = module.providePreferencesApi(app)
     private val api = module.provideApi(module.provideOkHttpClient(preferences), module.provideGson())
+
+    /** The defibrillators the backend holds under this name; each resumed upload has its own name. */
+    private fun uploaded(name: String) =
+        Backend.defibrillators().filter { it["institution_name"].asString == name }
+
+    /** Checks that the upload stopped before the backend created its defibrillator. */
+    private fun assertNotCreated(name: String) {
+        assertEquals(name, 0, uploaded(name).size)
+    }
+
+    /**
+     * Checks that the backend holds exactly one defibrillator under this name, with photos of these
+     * heights, in this order, and no others.
+     */
+    private fun assertCreatedOnce(name: String, photoHeights: List<Int>) {
+        val added = uploaded(name)
+        assertEquals(name, 1, added.size)
+        assertEquals(name, photoHeights, added[0].photos().map { Backend.photoHeight(it.asString) })
+    }
 
     /** Runs the single as the app does (work in the background, result on the main thread). */
     private fun <T> await(single: Single<T>): Result<T> {
@@ -109,14 +128,18 @@
 
     /**
      * A failed upload is resumed where it stopped: before the defibrillator was created (no token
-     * yet), at its first photo, at its second; each ends with one defibrillator and both photos.
+     * yet), at its first photo, at its second. What the backend holds after each failure shows that
+     * the upload really stopped at that stage; each ends with one defibrillator and both photos.
      */
     @Test
     fun postCachedResumesAtTheFailedStage() {
         // The manager shares these preferences, so saving a token here reaches its next upload.
         val manager = module.provideDefibrillatorsManager(api, preferences, module.provideTemporaryFileProvider(app), RxHelper())
-        // Before any upload has failed, resuming has nothing to send and fails.
+        // Before any upload has failed, resuming has nothing to send and fails, leaving the backend
+        // as it was.
+        val countBefore = Backend.defibrillators().size
         assertTrue(await(manager.postCached()).isFailure)
+        assertEquals(countBefore, Backend.defibrillators().size)
         val photo1 = File(app.cacheDir, "photo1.jpg")
         val photo2 = File(app.cacheDir, "photo2.jpg")
         fun post(name: String) =
@@ -128,26 +151,33 @@
         // No token is saved yet, so the upload fails before the defibrillator is created; the
         // saved token then lets postCached finish it.
         assertTrue(post("Avant la création").isFailure)
+        assertNotCreated("Avant la création")
         preferences.saveToken("token-camille")
         assertTrue(await(manager.postCached()).isSuccess)
+        assertCreatedOnce("Avant la création", listOf(300, 301))
 
         // With photo1 missing, the defibrillator is created but its first photo fails; restoring
         // the file lets postCached resume there.
         photo1.delete()
         assertTrue(post("Avant la photo 1").isFailure)
+        assertCreatedOnce("Avant la photo 1", emptyList())
         photo1.writeBytes(jpeg(100, 300))
         assertTrue(await(manager.postCached()).isSuccess)
+        assertCreatedOnce("Avant la photo 1", listOf(300, 301))
 
+        // With photo2 missing, the first photo is already on the backend when the upload fails;
+        // resuming must add only the second.
         photo2.delete()
         assertTrue(post("Avant la photo 2").isFailure)
+        assertCreatedOnce("Avant la photo 2", listOf(300))
         photo2.writeBytes(jpeg(100, 301))
         assertTrue(await(manager.postCached()).isSuccess)
+        assertCreatedOnce("Avant la photo 2", listOf(300, 301))
 
+        // Checked again once all three are finished: a later upload or resume must not have added a
+        // photo to an earlier defibrillator, nor created a second one under its name.
         for (name in listOf("Avant la création", "Avant la photo 1", "Avant la photo 2")) {
-            val added = Backend.defibrillators().filter { it["institution_name"].asString == name }
-            // Exactly one defibrillator per name shows that resuming never created a second one.
-            assertEquals(name, 1, added.size)
-            assertEquals(name, listOf(300, 301), added[0].photos().map { Backend.photoHeight(it.asString) })
+            assertCreatedOnce(name, listOf(300, 301))
         }
     }
 }
